The savemailaddr and inaddr tests leave their entries ("ab Bob", "ab-carol", "ab-dan", "ab-eve") in postmaster's personal book. Every run adds more of them. These tests should clean up after themselves as the saveaddr and deladdr tests do, including leftovers from earlier runs.

The saveaddr and deladdr tests finish by reopening the book through `book`, deleting their entries with `delAddress_id` and calling `save`, so repeat runs find a clean book. The savemailaddr and inaddr tests stop after their assertions. The header comment admits that imported entries stay in postmaster's personal book. So after one run the personal book holds "ab Bob", "ab-carol", "ab-dan" and "ab-eve" under "/". If the server adds a new entry per sender rather than replacing one, every later run adds another copy. `findAddress_idname` would then keep passing on whatever it finds first, and the test could no longer tell a fresh entry from a stale one.

I could copy the inline pattern from saveaddr, a lookup, `delAddress_id` and `save`, into each of the two tests. That means four lookups and two saves. A small static helper next to `save` does the same job, taking the book type and the names to drop. It runs the deletes on one opened `AddressList` and saves once. Both tests then end with a single call.

One delete per name is not enough here, because runs before this change may already have left copies behind. The helper therefore keeps deleting while `findAddress_idname(name, "/")` still returns an entry. The saveaddr test already shows that a delete followed by a lookup returns null once the last copy is gone, so the loop ends. Names that are not there, such as a name that was never added, simply give no deletions. The helper declares `throws Exception` like `save`, since `AddressList.save` is probably allowed to fail. No assertion changes: the cleanup runs only after every existing check has passed, and "ab-skip" is still asserted absent. The header comment has to change, because its claim that imported entries stay would become false.

Suppose the personal book holds two "ab-dan" entries from earlier runs and the import adds a third. Today the test passes and leaves all three. With the helper, the loop deletes three times, the fourth lookup returns null, and the book is saved with none left. For the savemailaddr sender "ab Bob", one copy is deleted and the lookup then returns null.

@@ -2,7 +2,8 @@
  * Drives the address-book actions of mailmain over HTTP as the logged-in admin, then opens the
  * stored book directly through AddressList to check the result. A fresh admin login runs before
  * each test. Tests remove the entries they make and save the book, so names do not pile up across
- * runs. Some deletes and imported entries stay in postmaster's personal book.
+ * runs. Senders saved from mail and imported entries are cleared from postmaster's personal book
+ * too, along with any copies that earlier runs left there.
  */
 package com.dorvetix.web;
 
@@ -47,6 +48,20 @@
 	static String save(String type, String name, String email) throws Exception {
 		return JettyFixture.post("mailmain?type=saveaddr", "foldertype", type, "domain", "root", "username",
 				type.equals("personal") ? "postmaster" : "", "name", name, "users", email, "city", "Oslo").target();
+	}
+
+	/**
+	 * Deletes every entry under "/" of the given book that carries one of the names, then saves
+	 * the book. Copies left by earlier runs are removed as well.
+	 */
+	static void drop(String type, String... names) throws Exception {
+		AddressList al = book(type);
+		for (String name : names) {
+			Address a;
+			while ((a = al.findAddress_idname(name, "/")) != null)
+				al.delAddress_id(a.m_id);
+		}
+		al.save();
 	}
 
 	@Test
@@ -129,6 +144,8 @@
 		// display text "ab Bob", while for the bare address it comes from the part before "@".
 		assertEquals("\"ab Bob\" <ab-bob@y.org>", al.findAddress_idname("ab Bob", "/").EmailAddress);
 		assertEquals("ab-carol@z.org", al.findAddress_idname("ab-carol", "/").EmailAddress);
+		// Clears both senders so the next run starts without them.
+		drop("personal", "ab Bob", "ab-carol");
 	}
 
 	@Test
@@ -142,5 +159,7 @@
 		assertEquals("ab-dan@d.org", al.findAddress_idname("ab-dan", "/").EmailAddress);
 		assertEquals("ab-eve@e.org", al.findAddress_idname("ab-eve", "/").EmailAddress);
 		assertNull(al.findAddress_idname("ab-skip", "/"));
+		// Clears the imported entries so the next run starts without them.
+		drop("personal", "ab-dan", "ab-eve");
 	}
 }
